When the custom amount cell is the selected one, it gets the selected background, but the amount typed into it keeps its ordinary text colour. The red "selected" colour only goes to the preset label, which that cell hides. A user who types an amount sees the frame change but not the number, unlike every preset cell, where the amount itself turns red. The custom cell should show its selection the same way the presets do: red input text when selected and the normal item colour when not. This should still hold when grid cells are recycled.

Today the end of getView decides the highlight. If the position equals the activity's selected index, the FrameLayout gets digit_background_selected and textView gets R.color.text_red. Otherwise it gets digit_background and com_item_text_color. The EditText is never touched there. For preset cells that is enough, because textView is the visible amount. For the last cell, the custom branch sets textView to View.GONE and editText to View.VISIBLE, so the colour change lands on a view nobody sees.

Take five presets, so getCount() is 6 and the custom cell is position 5. When the selected index is 5, the custom cell's frame turns to the selected background, its hidden label turns red, and a typed "30" stays in whatever colour the layout gives the input. When the selected index is 2, preset 2 shows a red label and the custom cell's input again keeps the layout colour. With the change, the first case shows "30" in text_red. In the second, the input is painted com_item_text_color, so it matches the unselected presets.

I want the colour to follow the cell's selection state, not its kind. Cells are recycled through convertView, and the same view can be a preset cell on one call and the custom cell on another. So I paint both the label and the input on every call, whatever the position. Painting only the visible one would leave a stale colour on the hidden view. That stale colour would show up when the view is reused for the other kind of cell. The hidden view costs nothing to paint, and this keeps the recycling story simple.

The background and the two text colours always move together, so I put them in one small private method. It takes the frame, the label, the input and a boolean, and applies digit_background_selected with text_red, or digit_background with com_item_text_color. getView then computes the selection once and passes it in. The other way the code suggests is a second position check inside the custom branch that colours editText there. That would duplicate the selection test and the colour lookups, and it would not reset the input when the view is recycled into a preset cell. The helper goes right after the constructor, next to the context field it reads.

The focus handling stays as it is. The selected cell still calls textView.requestFocus(), and the comment noting that this hits the hidden label for the custom cell stays true. I leave it because AmountFocusListener reacts to focus changes on the input by setting the selected index and refreshing. Moving focus requests onto the EditText from inside getView could start a refresh loop or pop the keyboard when nobody tapped the field. The clearFocus call in the custom branch and the text watcher wiring are also unaffected.

The javadoc on context says it supplies the drawables and colours of the highlight, and that is still accurate. The class comment at the top says the selected cell gets the selected background and red text. I extend it to say that for the custom cell the red goes to the input, so the description matches what the user sees. No public name changes. getCount and the activity field, which AmountFocusListener reads, are untouched, and the constructor signature the activity calls stays the same.

One edge case is the EditText's hint. If the layout defines one, it keeps its own hint colour, because I only set the text colour. An empty selected custom field therefore looks as it does today. Another is the colour of an unselected custom field. It becomes com_item_text_color instead of the layout's own colour, and that is intended, since it is what unselected presets use.

A test should inflate the grid with a known preset array and check the colours on getView. With the selected index on the last position, the returned cell's amount_input_pre should have the text_red colour and its amount_item_bg the selected background. With a preset selected, the custom cell's input should carry com_item_text_color. A recycled view that was the selected custom cell, passed back as convertView for an unselected preset, should come back with both label and input in the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Lays out the amount grid of the pay activity: one cell per preset amount, followed by a last
  * cell holding an editable custom amount. The cell whose position equals the activity's selected
- * index gets the selected background and red text. The custom cell is wired to a text watcher and
+ * index gets the selected background and red text; for the custom cell the red goes to the typed
+ * amount, since its label is hidden. The custom cell is wired to a text watcher and
  * to AmountFocusListener, which update the activity's amount and selection.
  */
 package unnamed;
@@ -28,6 +29,19 @@
 		this.activity = paramPayPhoneBillActivity;
 		
 		this.context = paramContext;
+	}
+
+	/**
+	 * Paints a cell as selected or not: the background of the whole cell and the text colour of
+	 * both the preset label and the custom input. Both are painted whichever of them the cell
+	 * shows, so a view recycled from the other kind of cell carries no stale colour.
+	 */
+	private void applyHighlight(FrameLayout frameLayout, TextView textView, EditText editText, boolean selected) {
+		int background = selected ? R.drawable.digit_background_selected : R.drawable.digit_background;
+		int textColor = context.getResources().getColor(selected ? R.color.text_red : R.color.com_item_text_color);
+		frameLayout.setBackgroundDrawable(context.getResources().getDrawable(background));
+		textView.setTextColor(textColor);
+		editText.setTextColor(textColor);
 	}
 
 	@Override
@@ -80,14 +94,11 @@
 			editText.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
 		}
-		if (position == PayPhoneBillActivity.getSelectedAmountIndex(activity)) {
-			frameLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.digit_background_selected));
-			textView.setTextColor(context.getResources().getColor(R.color.text_red));
+		boolean selected = position == PayPhoneBillActivity.getSelectedAmountIndex(activity);
+		applyHighlight(frameLayout, textView, editText, selected);
+		if (selected) {
 			// The request goes to the label, which the custom cell hides.
 			textView.requestFocus();
-		} else {
-			frameLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.digit_background));
-			textView.setTextColor(context.getResources().getColor(R.color.com_item_text_color));
 		}
 
 		return convertView;
